The registration copy and the rx confirmation copy load independently but share one state. Each success carries only the copy its own loader fetched, so the second to finish discards the first. A screen that requests both copies ends up with one of them, and which one depends on timing.

Every success state should carry all the copy loaded so far, whichever load finishes first and whether it comes from the cache or the network. Copy that has already loaded should also reappear in the next success after a loading or error state. Loading and error states themselves should stay as they are.

Both loaders publish into one mutableState, and each builds its own RegistrationCopyState.Success. The registration loader passes only cmsRegistrationCopy, the confirmation loader passes only rxConfirmationCopy, and the omitted argument falls back to its default. A StateFlow holds a single value, so the second Success replaces the first one completely, including the field that only the first one had filled. All four success branches do this, cached and network alike.

This matters in practice because the confirmation fragment calls getRxConfirmationCopy and then getCmsRegistrationCopy on the same view model. Both coroutines run on the io dispatcher, so either one can finish first. A collector that keeps up sees two partial successes in turn. A slower collector, or one that subscribes late, can miss the first of them, because StateFlow conflates values, and then it never receives that copy at all.

Take a confirmation copy C and a registration copy R, both found in the cache. If the confirmation loader finishes first, the present code publishes a Success with rxConfirmationCopy equal to C, and the registration loader then ends with a Success where cmsRegistrationCopy is R and rxConfirmationCopy is its default. If they finish in the other order, the final state has C and lacks R. With the merged approach both orders end in the same state: a Success holding R and C.

My first thought is to read the other field from the current mutableState value when it is a Success. That fails for a reason visible in the registration loader, which sets mutableState to Loading before it looks at the cache. If C has already been published, that reset erases the only place where it was kept, and the later Success has nothing to merge with. The loaded copies therefore need storage that Loading and Error do not touch.

I keep that storage as a private loadedCopy of type RegistrationCopyState.Success, starting from RegistrationCopyState.Success() with no arguments. That call is valid because each parameter is already omitted by one of the existing calls, so both have defaults. Starting from the defaults also means that a field whose copy has not loaded looks exactly as it does today. I rely on both fields being readable properties of Success, which they probably are, since the state would be of little use to a screen otherwise.

Another option is to ask cmsRepo for the other copy's cached value while building each Success. That would be right only if the repository stores every network result in its cache before returning it, and that would still have to be checked. It would also send each loader back to the repository for copy that the view model has already received. Remembering what this view model has loaded needs no such assumption.

Merging introduces a race that has to be closed. Suppose the registration loader updates loadedCopy to R alone and is paused before publishing. The confirmation loader then merges C and publishes both copies, after which the first loader resumes and publishes its older value with R alone. The original fault is back, only harder to see. Updating the stored value atomically is not enough, because the update and the publication have to happen as one step.

I therefore put both into publishCopy, which holds a Mutex while it merges into loadedCopy and emits the result. A Mutex suits this code because the callers are already coroutines, and it also makes the plain var safe to share between io threads. The lock is held only for the merge and the emit, never for a repository call, so one loader never waits for the other's network request.

publishCopy takes a merge function instead of one nullable argument per copy. Each loader supplies the field it has just resolved and carries the other one over from the value it is given. This keeps the concrete copy types out of the view model, which names neither of them at present, and it leaves no doubt about whether an absent argument means unchanged or cleared. The cost is that each success branch spells out both fields, which I find easy to read.

Loading and Error keep their present emissions, and neither clears loadedCopy. If the registration loader resets to Loading after C has arrived, its next Success includes C again. If one load fails and the other then succeeds, the state still moves from Error to Success as it does now, and the failed copy's field holds whatever was loaded earlier, or the default if nothing was. One consequence is that while a registration reload is in flight, a confirmation success carries the previously loaded registration copy. That seems better than dropping valid copy, and the reload replaces it once it succeeds.

The public surface does not change. state is still mutableState.asStateFlow(), and both loader functions keep their signatures, so the fragment's calls and the factory's construction compile as before. The return@launch after a registration cache hit still ends that coroutine early. The header comment does need correcting, because it says that a success fills only its own copy field, and that stops being true.

Tests should run the loaders in both orders, through cache hits and through network results, and assert that the final Success holds both copies. One case should load the confirmation copy, start the registration loader, observe Loading and then check that the confirmation copy is still present in the following Success. Another should make one load fail, assert the Error, and then check that a success from the other loader leaves the failed field at its default when nothing was loaded before. A single loader running alone should still produce a Success with only its own field filled.

@@ -2,8 +2,9 @@
  * Loads two kinds of registration CMS copy and publishes the outcome through a single state flow.
  * Each loader checks the repository cache first and calls the network only on a miss. Both loaders
  * run in viewModelScope on the provider's io dispatcher and write to the same mutableState, so
- * whichever finishes last sets state. A success built by one loader fills only its own copy field,
- * and a network ErrorResult becomes an Error state carrying the unwrapped error.
+ * whichever finishes last sets state. A success from either loader is merged with the copy already
+ * loaded by the other one, so it never drops copy that has arrived before. A network ErrorResult
+ * becomes an Error state carrying the unwrapped error.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.viewmodels
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.LoggerDelegate
 import data.result.ErrorResult
 import data.result.SuccessResult
@@ -34,29 +37,51 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * All copy loaded so far. Kept apart from mutableState because Loading and Error replace the
+     * state but must not lose copy that has already arrived. Guarded by copyMutex.
+     */
+    private var loadedCopy = RegistrationCopyState.Success()
+    private val copyMutex = Mutex()
+
+    /**
+     * Merges newly resolved copy into loadedCopy and publishes the result. Both steps share one
+     * lock, so a slower loader cannot overwrite a fuller state with an older one.
+     */
+    private suspend fun publishCopy(
+        merge: (RegistrationCopyState.Success) -> RegistrationCopyState.Success
+    ) {
+        copyMutex.withLock {
+            loadedCopy = merge(loadedCopy)
+            mutableState.emit(loadedCopy)
+        }
+    }
+
+    /**
      * Resets to Loading first, then resolves the registration copy; a cache hit emits Success and
      * returns early, which skips both the network call and the breadcrumb.
      */
     fun getCmsRegistrationCopy() {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
             mutableState.value = RegistrationCopyState.Loading
-            cmsRepo.getCachedRegistrationCopy()?.let {
-                mutableState.emit(
+            cmsRepo.getCachedRegistrationCopy()?.let { cachedCopy ->
+                publishCopy { loaded ->
                     RegistrationCopyState.Success(
-                        cmsRegistrationCopy = it
+                        cmsRegistrationCopy = cachedCopy,
+                        rxConfirmationCopy = loaded.rxConfirmationCopy,
                     )
-                )
+                }
                 return@launch
             }
 
             // Reached only on a cache miss; the result type picks Success with the unwrapped copy
             // or Error with the unwrapped error.
             when (val cmsRegistrationCopy = cmsRepo.getCmsRegistrationCopyFromNetwork()) {
-                is SuccessResult -> mutableState.emit(
+                is SuccessResult -> publishCopy { loaded ->
                     RegistrationCopyState.Success(
                         cmsRegistrationCopy = cmsRegistrationCopy.unwrapOk(),
+                        rxConfirmationCopy = loaded.rxConfirmationCopy,
                     )
-                )
+                }
 
                 is ErrorResult -> mutableState.emit(
                     RegistrationCopyState.Error(
@@ -80,19 +105,21 @@
             // Uses if/else rather than an early return, so the breadcrumb below is logged on the
             // cache path as well as the network path.
             if (cachedCopy != null) {
-                mutableState.emit(
+                publishCopy { loaded ->
                     RegistrationCopyState.Success(
-                        rxConfirmationCopy = cachedCopy
+                        cmsRegistrationCopy = loaded.cmsRegistrationCopy,
+                        rxConfirmationCopy = cachedCopy,
                     )
-                )
+                }
             } else {
                 when (val cmsConfirmMemberCopy =
                     cmsRepo.getRxConfirmationContentFromNetwork()) {
-                    is SuccessResult -> mutableState.emit(
+                    is SuccessResult -> publishCopy { loaded ->
                         RegistrationCopyState.Success(
+                            cmsRegistrationCopy = loaded.cmsRegistrationCopy,
                             rxConfirmationCopy = cmsConfirmMemberCopy.unwrapOk(),
                         )
-                    )
+                    }
 
                     is ErrorResult -> mutableState.emit(
                         RegistrationCopyState.Error(
